The body of the payment sheet keeps four values across passes: the coroutine scope wrapper, the sheet state, the visibility mirror and the expand coroutine. Each one spells out its own read, marker test, creation and store. The holders are told apart only by a number, and `state0Val` actually carries the mirror's value, not that of `state0`. A slip in any copy would recreate or lose payment sheet state. The rule should be stated once and the values named for what they are, with the same composer calls in the same order and no change in behaviour.

The `invoke` body follows one rule four times. It reads `composer.g()`, compares the result with `f_2.a_2.a`, builds a value if they match, hands that value to `composer.x` and then calls `composer.A()`. The scope wrapper, the sheet state and the visibility mirror do this between `composer.f(-492369756)` and `composer.A()`. The expand coroutine does it after `composer.f(1618982084)`, with three `composer.D` results added to the condition.

Nothing is wrong with what these copies compute today. The trouble is that a reader has to compare four blocks to learn that they agree, and a maintainer who adds a fifth value has to reproduce five calls in the right order. Forget `composer.x` in one of them and the value is never handed over for later passes. For the sheet state that would probably mean starting again from 0 whenever the body runs.

The names make this harder. `scopeHolder2` and `scopeHolder3` hold no scope at all: one is the integer sheet state and the other the boolean mirror. `state0Val` reads like the value of `state0`, yet it comes from `visibilityMirror.getValue()`. Anyone changing the `t0_2.c` call could easily believe it follows the sheet state when it follows visibility.

I want the rule in one private method, which I call `storedOrCreated`. It takes the composer, a flag saying whether the stored value is out of date, and a `Function0` that builds a fresh one. It reads the slot, creates and stores when the flag is set or the marker comes back, and returns whichever object is current. All four values go through it, so the marker comparison stands in one place.

Three of the four values also share the same number passed to `composer.f`, so a second small method, `remember`, wraps the first with that call and the closing `composer.A()`, and always passes false for the flag. I considered having only `remember` and leaving the expand coroutine written out by hand. That would still leave two versions of the read and store sequence, and the hand-written one would be the one with the more complicated condition.

Going the other way, a single method taking a number and a list of keys would cover everything too. I decide against it because the `composer.D` calls have to sit between `composer.f(1618982084)` and `composer.g()`, and I would rather have them in plain sight next to the coroutine they guard. Passing a finished boolean keeps the shared method small and leaves the choice of keys where it matters.

Creation has to stay lazy. If I passed a ready-made value, `t0_2.f(composer)` would run on every pass instead of only on the marker, and `ac.a_2.q(0)` would build a state object that is thrown away most of the time. A `Function0` is the natural carrier, since the constructor of this class already deals in that type. The captured locals are each assigned once, so lambdas can use them, `composer` included. Lambdas need language level 8, which a project built on these libraries almost certainly has.

Order of composer calls is the real constraint. For the scope, the sequence today is `f(773894976)`, `f(-492369756)`, `g()`, possibly `t0_2.f` and `x`, then `A()` twice, with the scope field read between the two `A()` calls. Under the new shape `remember` makes the first of those `A()` calls, the field is read from `scopeWrapper`, and the second `A()` stays in the body. The only thing that moves is the fetch of the `EmptyCoroutineContext` instance, which now comes before the read and involves no composer call.

Take the sheet state as an example. On a first pass `g()` returns the marker, so today `ac.a_2.q(0)` is created, stored through `x` and cast to `k1_2`. With the shared method the flag is false, the marker test is true, and the same creation and store follow. Suppose a later pass finds that object holding 1. The marker test fails in both versions, no new object is built, and the state still reads 1.

The expand coroutine has the more interesting case. Say `D` returns false for the mirror, true for the sheet state and false for the drawer state, while `g()` returns an earlier `SheetExpandCoroutine`. Today `changedAll` is true, so a new coroutine object replaces the old one through `x`. In the new form `changed` is true and `storedOrCreated` does the same. With three false results and a stored object, both versions return the stored object untouched.

The single `|` between the `D` calls must survive. With `||`, a true result for the mirror would skip the other two calls on that pass, and the composer would see a different sequence from one pass to the next. Writing the three calls in one expression makes that rewrite tempting, so the comment about it stays right above the expression. In `storedOrCreated`, by contrast, `||` is fine, because `g()` has already been called before the condition is evaluated.

The mirror's value also has to be read at the same moment as now, before `composer.f(1618982084)`. I keep it as a local, `mirrorVisible`, and do not fold it into the `t0_2.c` argument list. The sheet state becomes `sheetState` everywhere it is used, including the argument to `ModalSheetContent`. The file comment should also say where the marker rule now lives, so that its account of the three kept values remains accurate.

Callers are unaffected. `PaymentSheetHost` constructs `PaymentSheetScaffold` directly, and nothing here calls for a different constructor or a different result from `invoke`. Both new methods are private and static, since neither needs any field of the instance, and that also keeps them from quietly depending on the sheet's callbacks.

A test should use a recording composer, if `f_2` can be substituted, and pin down the exact call sequence for a first pass and for a second pass with nothing changed. It should check that all three `D` calls happen even when the first returns true, and that a true from any one of them yields a fresh `SheetExpandCoroutine`. It should also check that the scope, the sheet state and the mirror are the same objects on the second pass. Those checks would hold equally for the present code, which makes them a good guard for this work.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment bottom sheet from state kept across passes: a coroutine scope, an integer
  * sheet state starting at 0 and a boolean mirror of the visible flow starting at false, each
- * created only when composer.g() returns the f_2.a_2.a marker. The drawer state starts from
+ * created by remember() only when composer.g() returns the f_2.a_2.a marker. storedOrCreated()
+ * holds that test for every slot this class fills itself. The drawer state starts from
  * k2_2.Hidden. A SheetExpandCoroutine tied to the mirror, the sheet state and the drawer state is
  * passed to t0_2.c with the mirror's current value, and ModalSheetContent, sharing the same scope
  * and both states, becomes the sheet body.
@@ -54,29 +55,17 @@
             composer.u();
         } else {
             composer.f(773894976);
-            composer.f(-492369756);
-            Object scopeHolder = composer.g();
             kotlin.coroutines.EmptyCoroutineContext emptyContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
             // The scope wrapper is created only on the marker; later passes cast the stored object
             // back to k0_2, so whatever sits in that slot must be a k0_2.
-            if (scopeHolder == f_2.a_2.a) {
+            k0_2 scopeWrapper = (k0_2) remember(composer, () -> {
                 kotlinx.coroutines.internal.c_2 createScopeContext = t0_2.f(composer);
-                k0_2 scopeWrapper = new k0_2(createScopeContext);
-                composer.x(scopeWrapper);
-                scopeHolder = scopeWrapper;
-            }
+                return new k0_2(createScopeContext);
+            });
+            CoroutineScope modalSheetScope = scopeWrapper.a;
             composer.A();
-            CoroutineScope modalSheetScope = ((k0_2) scopeHolder).a;
-            composer.A();
-            composer.f(-492369756);
-            Object scopeHolder2 = composer.g();
-            if (scopeHolder2 == f_2.a_2.a) {
-                // Initial value 0 makes ModalSheetContent start on its review prompt branch.
-                scopeHolder2 = ac.a_2.q(0);
-                composer.x(scopeHolder2);
-            }
-            composer.A();
-            k1_2 state0 = (k1_2) scopeHolder2;
+            // Initial value 0 makes ModalSheetContent start on its review prompt branch.
+            k1_2 sheetState = (k1_2) remember(composer, () -> ac.a_2.q(0));
 
             Boolean localVisible = Boolean.FALSE;
             m0_2<Boolean> visible = this.visible;
@@ -85,15 +74,8 @@
 
             u2_2 collationJob = new u2_2(emptyContext, (kotlinx.coroutines.flow.d_2) visible, null);
             composer.f(-1703169085);
-            composer.f(-492369756);
-            Object scopeHolder3 = composer.g();
-            if (scopeHolder3 == f_2.a_2.a) {
-                // The mirror starts at false, the value it holds until something writes to it.
-                scopeHolder3 = ac.a_2.q(localVisible);
-                composer.x(scopeHolder3);
-            }
-            composer.A();
-            k1_2 visibilityMirror = (k1_2) scopeHolder3;
+            // The mirror starts at false, the value it holds until something writes to it.
+            k1_2 visibilityMirror = (k1_2) remember(composer, () -> ac.a_2.q(localVisible));
 
             t2_2 collectorJob = new t2_2(collationJob, visibilityMirror, null);
             t0_2.d(visible, emptyContext, collectorJob, composer);
@@ -104,21 +86,16 @@
             HiddenStateFilter filter = HiddenStateFilter.INSTANCE;
             j2_2 drawerState = y1_2.c(initialState, null, true, filter, composer, 2);
 
-            boolean state0Val = ((Boolean) visibilityMirror.getValue()).booleanValue();
+            boolean mirrorVisible = ((Boolean) visibilityMirror.getValue()).booleanValue();
             composer.f(1618982084);
-            boolean tag1 = composer.D(visibilityMirror);
-            boolean changedStates = tag1 | composer.D(state0);
-            boolean changedAll = changedStates | composer.D(drawerState);
-            Object stateAnimation = composer.g();
             // SheetExpandCoroutine is rebuilt if composer.D flags any of mirror, sheet state or
-            // drawer state, or on the marker; the single | above evaluates all three D calls on
+            // drawer state, or on the marker; the single | below evaluates all three D calls on
             // every pass.
-            if (changedAll || stateAnimation == f_2.a_2.a) {
-                stateAnimation = new SheetExpandCoroutine(drawerState, visibilityMirror, state0, null);
-                composer.x(stateAnimation);
-            }
+            boolean changed = composer.D(visibilityMirror) | composer.D(sheetState) | composer.D(drawerState);
+            Object expandCoroutine = storedOrCreated(composer, changed,
+                    () -> new SheetExpandCoroutine(drawerState, visibilityMirror, sheetState, null));
             composer.A();
-            t0_2.c(state0Val, (kotlin.jvm.functions.Function2) stateAnimation, composer);
+            t0_2.c(mirrorVisible, (kotlin.jvm.functions.Function2) expandCoroutine, composer);
 
             float radius = 24;
             r0.e_2 shape = r0.f_2.a;
@@ -130,11 +107,37 @@
             float elevation = 0;
             // ModalSheetContent receives the remembered scope and sheet state, so every effect it
             // creates launches in that one scope.
-            ModalSheetContent content = new ModalSheetContent(state0, modalSheetScope, drawerState,
+            ModalSheetContent content = new ModalSheetContent(sheetState, modalSheetScope, drawerState,
                     this.onDismiss, this.visible, this.onCancel, this.onConfirm);
             y1_2.a(androidx.activity.p_2.e(composer, -104495648, content), null, drawerState, shapeWithRounds,
                     elevation, 0L, 0L, 0L, LikeDialogComposables.iconContent, composer, 100663302, 242);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value kept across passes for this call, creating it only on the marker.
+     * The {@code f} and {@code A} calls around the slot are made here, so callers add none.
+     */
+    private static Object remember(f_2 composer, kotlin.jvm.functions.Function0<?> create) {
+        composer.f(-492369756);
+        Object stored = storedOrCreated(composer, false, create);
+        composer.A();
+        return stored;
+    }
+
+    /**
+     * Reads the stored value and replaces it with a new one if {@code changed} is set or the
+     * read gives the {@code f_2.a_2.a} marker. {@code create} runs in those two cases only.
+     */
+    private static Object storedOrCreated(f_2 composer, boolean changed,
+                                          kotlin.jvm.functions.Function0<?> create) {
+        // Read before the test, so composer.g() runs on every pass whatever the flag says.
+        Object stored = composer.g();
+        if (changed || stored == f_2.a_2.a) {
+            stored = create.invoke();
+            composer.x(stored);
+        }
+        return stored;
+    }
 }
